When the view model is pointed at another match, state from the former one leaks into it. If the former match had ended, the new one is never requested. Otherwise its odds can fill the new match's slots, be compared with the new prices and be saved under the new id, and a late answer is shown as the new match's. Each match should have its own polling state. Answers arriving after a switch should be ignored, and polling should start for the new match once its odds are queried. Until odds arrive, show its saved slots, or bare titles over another match's odds. Choosing the same match again must keep everything.

The polling loop keeps its state in separate fields: matchId, needsRefresh, indexCache and detailsIndex, with the match status read back from matchLive. That is sound while one instance serves one match. But setMatchId is public, and the betting screen calls it with the match id of the order request and then calls queryOdds, so the id can change during the life of the object. Only matchId and needsRefresh are assigned there. The other state silently carries over.

The worst case is the status. queryOdds asks matchLive for the last match and takes its matchStatus without checking which match it describes. Suppose match "501" has been loaded with status 3, and the id then becomes "502". Under the present lines matchLive still holds the details of 501, status 3 is neither 1 nor 2, so the else branch blanks the slots and returns before any request. Match 502 is never fetched, and needsRefresh being true does not help, because the return comes before it is looked at.

The second case is the odds. indexCache is keyed by type id alone. Say 501 is live and has entries for "121", "122" and "128", and the first answer for 502, also live, carries only "121" and "122". Slot 2 is filled from indexCache.get("128"), which is still the entry of 501. That price is published, and PlayTypes.save then writes it under the key for 502, so it can come back on a later first load. Since the same cache supplies the predecessor for comparison, a change mark on 502 may also be measured against a price of 501.

The third case is timing. The request callbacks do not know which match they were sent for. An answer for 501 that lands after the id has become 502 goes into the shared list, is posted, and is saved with whatever matchId says at that moment. An error has a similar effect, since the handlers post it and schedule another round regardless.

I could clear the fields inside setMatchId. That would mend the first two cases, but not the third, because a late answer would simply fill the freshly cleared cache again. Cancelling the requests is another thought, but addDisposable gathers order submission and the details load as well, and I would still have to consider a callback already running on another thread.

So I gather the state into one object per match, MatchSession, and let every step carry the session it was started for. A replaced session fails isCurrent, and its answers, errors and scheduled runs end there. The id is final in the session, so saving always uses the id that the odds were requested with, even if a switch happens while a response is being merged.

The session also keeps the match details itself. matchLive remains what the screens observe, but it no longer decides whether to poll. For 502 in the first example, the new session has a null match, so needsRefresh becomes true and the match is requested together with its odds. In the second example the new session's cache has no "128", so slot 2 gets null data until an entry for 502 arrives, and that is also what is saved.

loadMatchDetail has to take part, because its result feeds the status too. It captures the session at the start and, on success, stores the details there before publishing them. If the session has been replaced meanwhile, neither the success nor the failure reaches matchLive.

The saved slots need a little thought. Today they are loaded only while detailsIndexLive has no data, so a second match never shows its own. I load them when the session has no slots yet, and keep the old condition beside it. If nothing is saved and another match's odds have already been published, I publish the bare titles, since leaving foreign prices up until the first response would be misleading. On the very first load with nothing saved, nothing is published early, as now.

Scheduling follows the same rule. QueryTask remembers the session whose turn is due, and a run for a replaced one returns before it touches the handler, so it cannot remove a pending query of the new match. It also means that a delayed run never shows a new session's first slots from the query thread, where setSuccess is probably not allowed. The consequence is that setMatchId with another id does not by itself carry the loop over. The caller has to call queryOdds, which the betting screen does.

Choosing the same id again must not cost anything. switchMatch compares ids and keeps the session when they are equal, so slots, cache and details survive, and setMatchId then sets the refresh flag as before. Passing false for a new match makes no difference to the first round, because a session without details always asks for them. restoreState goes through the same switch and leaves the flag of an unchanged match alone.

For an ended match I keep the in-place reset of the slot list, because the published data may be that very list and replacing it would change what a later observer gets. A blank id or "0" still publishes the default slots once and sends nothing, now counted per session. The two error handlers had identical bodies, so with the session check they become a single onQueryError.

Two limits remain. matchLive keeps the former match until the details of the new one arrive, since I have no established way to publish an empty match to its observers. And a value already posted to the main thread just before a switch can still be delivered just after it. The next answer for the new match replaces it, and neither its cache nor its saved slots are affected. The session reference and its mutable fields are volatile, since callers, the query thread and the responses may touch them from different threads.

A test should pin down four things. With an ended match loaded, switching and querying issues a request for the new id. An answer delivered for the former match after the switch publishes nothing, saves nothing and schedules nothing. A type absent from the new match's odds leaves its slot with null data. And setting the same id twice keeps the slots and the comparison state. Checking the id passed to PlayTypes.save is worthwhile too, because a wrong key there would outlast the screen.

@@ -3,9 +3,10 @@
  * odds entry with the previous one of its type, and maps the result into three fixed slots that
  * are published and saved through PlayTypes. The loop is queryOdds, a request, then applyIndexes
  * or an error handler, each ending in scheduleQuery, which posts QueryTask to a dedicated
- * HandlerThread that calls queryOdds again. matchId, needsRefresh, detailsIndex and indexCache are
- * shared across these steps. It also submits orders and refreshes the user's balance; onCleared
- * stops the loop.
+ * HandlerThread that calls queryOdds again. Every step carries the MatchSession it was started
+ * for, which holds the polling state of one match; choosing another match replaces the session, and
+ * the steps of the former one end without publishing or scheduling. It also submits orders and
+ * refreshes the user's balance; onCleared stops the loop.
  */
 package com.lorleno.sports.main.vm;
 
@@ -62,25 +63,10 @@
     public LiveDataWrap<String> resultLive = new LiveDataWrap<>();
 
     /**
-     * Set by setMatchId or restoreState; queryOdds and loadMatchDetail both read it, and an empty
-     * id or "0" skips the odds request.
-     */
-    private String matchId;
-    /**
-     * When true the next query fetches match details together with odds; cleared once both arrive.
-     */
-    private boolean needsRefresh;
-
-    /**
-     * Latest MatchIndex per type id, used to compare each new odds entry with its predecessor;
-     * with the default entry size of one it holds up to 32768 entries.
-     */
-    private final LruCache<String, MatchIndex> indexCache = new LruCache<String, MatchIndex>(32768);
-    /**
-     * Once filled, holds three slots in the order fillDefaultIndexes adds them; applyIndexes
-     * rewrites their data in place.
-     */
-    private List<DetailsIndexItem> detailsIndex;
+     * State of the match being shown. setMatchId and restoreState replace it when they choose
+     * another match; callers, queryThread and the responses may read it from different threads.
+     */
+    private volatile MatchSession session = new MatchSession(null);
 
     private final HandlerThread queryThread = new HandlerThread("QueryOdsTaskThread");
     private final Handler queryHandler;
@@ -102,6 +88,8 @@
     private static class QueryTask implements Runnable {
 
         private final WeakReference<GsVM> taskRef;
+        // The session whose next query is due; a run for a replaced session does nothing.
+        private volatile MatchSession session;
 
         public QueryTask(GsVM gsVM) {
             this.taskRef = new WeakReference<>(gsVM);
@@ -122,11 +110,70 @@
         public void run() {
             try {
                 if (taskRef.get() != null) {
-                    taskRef.get().queryOdds();
+                    taskRef.get().queryOdds(session);
                 }
             } catch (Exception e) {
                 Log.e("QueryOdsTask", "run: ", e);
             }
+        }
+    }
+
+    /**
+     * Everything polled for one match. Requests and scheduled queries keep the session they belong
+     * to, so the odds of one match cannot reach the slots, comparisons or saved data of another.
+     */
+    private static class MatchSession {
+
+        // An empty id or "0" stands for no match and skips the odds request.
+        private final String matchId;
+        // When true the next query fetches match details together with odds; cleared once both
+        // arrive.
+        private volatile boolean needsRefresh;
+        // Details last loaded for this match; null until the first ones arrive.
+        private volatile MatchItemBean match;
+        // Latest MatchIndex per type id, used to compare each new odds entry with its predecessor;
+        // with the default entry size of one it holds up to 32768 entries.
+        private final LruCache<String, MatchIndex> indexCache = new LruCache<String, MatchIndex>(32768);
+        // Once filled, holds three slots in the order of createDefaultSlots; fillSlots rewrites
+        // their data in place.
+        private volatile List<DetailsIndexItem> slots;
+
+        MatchSession(String matchId) {
+            this.matchId = matchId;
+        }
+
+        boolean hasMatch() {
+            return !TextUtils.isEmpty(matchId)
+                    && !TextUtils.equals(matchId, "0");
+        }
+
+        /**
+         * Leaves three titles without data. An existing list is rewritten in place, because it may
+         * already be published.
+         */
+        void resetSlots() {
+            List<DetailsIndexItem> defaults = createDefaultSlots();
+            if (slots == null || slots.size() == 0) {
+                slots = defaults;
+                return;
+            }
+            for (int i = 0; i < defaults.size(); i++) {
+                slots.set(i, defaults.get(i));
+            }
+        }
+
+        void fillSlots(boolean live) {
+            slots.get(0).data = indexCache.get(live ? "121" : "1");
+            slots.get(1).data = indexCache.get(live ? "122" : "3");
+            slots.get(2).data = indexCache.get(live ? "128" : "2");
+        }
+
+        private static List<DetailsIndexItem> createDefaultSlots() {
+            List<DetailsIndexItem> defaults = new ArrayList<>(3);
+            defaults.add(new DetailsIndexItem(PlayTypes.FIRST_TITLE, 0));
+            defaults.add(new DetailsIndexItem("全场大/小", 1));
+            defaults.add(new DetailsIndexItem(PlayTypes.THIRD_TITLE, 2));
+            return defaults;
         }
     }
 
@@ -150,97 +197,99 @@
 
     public void loadMatchDetail() {
         // 加载赛事详情
-        addDisposable(api.getMatchItemWithFocus(matchId, new ResultCallback2<MatchItemBean>(this) {
+        final MatchSession matchSession = session;
+        addDisposable(api.getMatchItemWithFocus(matchSession.matchId, new ResultCallback2<MatchItemBean>(this) {
 
             @Override
             public void onSuccess(MatchItemBean matchItemBean) {
-                matchLive.setSuccess(matchItemBean);
+                if (isCurrent(matchSession)) {
+                    matchSession.match = matchItemBean;
+                    matchLive.setSuccess(matchItemBean);
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                matchLive.setError(code, errorMsg);
+                if (isCurrent(matchSession)) {
+                    matchLive.setError(code, errorMsg);
+                }
             }
         }));
     }
 
     public void queryOdds() {
+        queryOdds(session);
+    }
+
+    private void queryOdds(MatchSession matchSession) {
+        // Checked before the handler is touched, so a leftover run of a former match cannot drop
+        // the pending query of the current one.
+        if (!isCurrent(matchSession)) {
+            return;
+        }
         if (queryHandler != null) {
             // Drops any pending QueryTask so a direct call does not leave a second polling chain
             // running.
             queryHandler.removeCallbacksAndMessages(null);
         }
-        if (!TextUtils.isEmpty(matchId)
-                && !TextUtils.equals(matchId, "0")) {
+        if (matchSession.hasMatch()) {
             int matchStatus;
-            // On first use, slots saved by PlayTypes for this match are shown before any network
-            // data arrives.
-            if (detailsIndexLive.getData() == null) {
-                detailsIndex = PlayTypes.load(new PlayTypes.MatchKey(matchId));
-                if (detailsIndex != null) {
-                    detailsIndexLive.setSuccess(detailsIndex);
-                }
-            }
-            Observable<List<MatchIndex>> flow = api.getMatchOdds(matchId);
-            if (matchLive.getData() != null) {
-                MatchItemBean mMatch = matchLive.getData();
+            showSavedSlots(matchSession);
+            Observable<List<MatchIndex>> flow = api.getMatchOdds(matchSession.matchId);
+            MatchItemBean mMatch = matchSession.match;
+            if (mMatch != null) {
                 matchStatus = mMatch.matchStatus;
                 // Statuses 1 and 2 keep polling. Status 1 always refetches match details; status 2
                 // refetches only when more than 80 minutes (4,800,000 ms) have passed since
                 // matchTime by System.currentTimeMillis.
                 if (matchStatus == 1 || matchStatus == 2) {
                     if (matchStatus == 1 || System.currentTimeMillis() - mMatch.matchTime > 1000 * 60 * 80) {
-                        needsRefresh = true;
+                        matchSession.needsRefresh = true;
                     }
                 } else {
                     // Any other status resets the three slots to titles without data and returns
                     // without a request, so no query is scheduled and polling stops here; nothing
                     // is posted to detailsIndexLive.
-                    if (detailsIndex == null || detailsIndex.size() == 0) {
-                        if (detailsIndex == null) {
-                            detailsIndex = new ArrayList<>(3);
-                        }
-                        fillDefaultIndexes();
-                    } else {
-                        detailsIndex.set(0, new DetailsIndexItem(PlayTypes.FIRST_TITLE, 0));
-                        detailsIndex.set(1, new DetailsIndexItem("全场大/小", 1));
-                        detailsIndex.set(2, new DetailsIndexItem(PlayTypes.THIRD_TITLE, 2));
-                    }
+                    matchSession.resetSlots();
                     return;
                 }
             } else {
-                needsRefresh = true;
-            }
-
-            if (needsRefresh) {
+                matchSession.needsRefresh = true;
+            }
+
+            if (matchSession.needsRefresh) {
                 // zip waits for both the match and the odds; an error in either goes to
-                // onMatchError.
-                addDisposable(Observable.zip(api.getMatchItem(matchId), flow,
-                        (s1, s2) -> onMatchAndIndexLoaded(s1, s2)
+                // onQueryError.
+                addDisposable(Observable.zip(api.getMatchItem(matchSession.matchId), flow,
+                        (s1, s2) -> onMatchAndIndexLoaded(matchSession, s1, s2)
                 )
                         .subscribe(
                                 r -> ignoreResult(r),
-                                (ErrorConsumer) e -> onMatchError(e)
+                                (ErrorConsumer) e -> onQueryError(matchSession, e)
                         ));
             } else {
                 addDisposable(flow.subscribe(
-                        i -> onIndexLoaded(i),
-                        (ErrorConsumer) e -> onIndexError(e)));
-            }
-        } else if (detailsIndex == null) {
+                        i -> onIndexLoaded(matchSession, i),
+                        (ErrorConsumer) e -> onQueryError(matchSession, e)));
+            }
+        } else if (matchSession.slots == null) {
             // No usable match id: the three default slots are published once and no request or
             // polling starts.
-            detailsIndex = new ArrayList<>(3);
-            fillDefaultIndexes();
-            detailsIndexLive.setSuccess(detailsIndex);
-        }
-    }
-
-    private Boolean onMatchAndIndexLoaded(MatchItemBean mMatch, List<MatchIndex> indexs) throws Exception {
-        needsRefresh = false;
+            matchSession.resetSlots();
+            detailsIndexLive.setSuccess(matchSession.slots);
+        }
+    }
+
+    private Boolean onMatchAndIndexLoaded(MatchSession matchSession, MatchItemBean mMatch,
+                                          List<MatchIndex> indexs) throws Exception {
+        if (!isCurrent(matchSession)) {
+            return false;
+        }
+        matchSession.needsRefresh = false;
+        matchSession.match = mMatch;
 
         matchLive.postSuccess(mMatch);
-        applyIndexes(indexs, mMatch);
+        applyIndexes(matchSession, indexs);
 
         return true;
     }
@@ -249,45 +298,79 @@
     }
 
     /**
-     * Both error handlers post the error and still schedule the next query, so polling continues
-     * after failures.
-     */
-    private void onMatchError(ErrorInfo e) throws Exception {
-        detailsIndexLive.postError(e.getErrorCode(), e.getErrorMsg());
-        scheduleQuery();
-    }
-
-    private void onIndexLoaded(List<MatchIndex> indexs) throws Exception {
-        applyIndexes(indexs, null);
-    }
-
-    private void onIndexError(ErrorInfo e) throws Exception {
-        detailsIndexLive.postError(e.getErrorCode(), e.getErrorMsg());
-        scheduleQuery();
-    }
-
-    /**
-     * Restores only matchId; needsRefresh keeps its current value.
+     * Posts the error and still schedules the next query, so polling continues after failures. An
+     * error that belongs to a former match is dropped.
+     */
+    private void onQueryError(MatchSession matchSession, ErrorInfo e) throws Exception {
+        if (isCurrent(matchSession)) {
+            detailsIndexLive.postError(e.getErrorCode(), e.getErrorMsg());
+            scheduleQuery(matchSession);
+        }
+    }
+
+    private void onIndexLoaded(MatchSession matchSession, List<MatchIndex> indexs) throws Exception {
+        if (isCurrent(matchSession)) {
+            applyIndexes(matchSession, indexs);
+        }
+    }
+
+    /**
+     * Restores only the match id; the refresh flag of an unchanged match keeps its current value.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            matchId = savedInstanceState.getString("matchId");
-        }
-    }
-
+            switchMatch(savedInstanceState.getString("matchId"));
+        }
+    }
+
+    /**
+     * Chooses the match to show. After a change of match, queryOdds has to be called to start
+     * polling the new one.
+     */
     public void setMatchId(String matchId, boolean refresh) {
-        this.matchId = matchId;
-        this.needsRefresh = refresh;
-    }
-
-    /**
-     * Appends without clearing, so callers use it only on an empty list to end with exactly three
-     * slots.
-     */
-    private void fillDefaultIndexes() {
-        detailsIndex.add(new DetailsIndexItem(PlayTypes.FIRST_TITLE, 0));
-        detailsIndex.add(new DetailsIndexItem("全场大/小", 1));
-        detailsIndex.add(new DetailsIndexItem(PlayTypes.THIRD_TITLE, 2));
+        switchMatch(matchId);
+        session.needsRefresh = refresh;
+    }
+
+    /**
+     * Starts a fresh session for another match; the same id keeps the session with all its odds.
+     */
+    private void switchMatch(String matchId) {
+        if (!TextUtils.equals(session.matchId, matchId)) {
+            session = new MatchSession(matchId);
+        }
+    }
+
+    private boolean isCurrent(MatchSession matchSession) {
+        return matchSession == session;
+    }
+
+    /**
+     * On first use, slots saved by PlayTypes for this match are shown before any network data
+     * arrives. With nothing saved, bare titles replace the odds of a former match, if any.
+     */
+    private void showSavedSlots(MatchSession matchSession) {
+        boolean published = detailsIndexLive.getData() != null;
+        if (matchSession.slots != null && published) {
+            return;
+        }
+        List<DetailsIndexItem> saved = PlayTypes.load(new PlayTypes.MatchKey(matchSession.matchId));
+        if (saved != null) {
+            matchSession.slots = saved;
+            detailsIndexLive.setSuccess(saved);
+        } else if (published) {
+            matchSession.resetSlots();
+            detailsIndexLive.setSuccess(matchSession.slots);
+        }
+    }
+
+    /**
+     * Checks the session once more, since the match may have changed while odds were merged.
+     */
+    private void publishSlots(MatchSession matchSession) {
+        if (isCurrent(matchSession)) {
+            detailsIndexLive.postSuccess(matchSession.slots);
+        }
     }
 
     /**
@@ -344,26 +427,23 @@
     }
 
     /**
-     * Runs after every odds response, and its finally block always schedules the next query,
-     * including after the early return for an empty list and after a logged exception.
-     */
-    private void applyIndexes(List<MatchIndex> indexs, MatchItemBean mMatch) {
+     * Runs after every odds response of the current match, and its finally block schedules the next
+     * query, including after the early return for an empty list and after a logged exception, unless
+     * the match has been changed meanwhile.
+     */
+    private void applyIndexes(MatchSession matchSession, List<MatchIndex> indexs) {
         try {
-            if (detailsIndex == null) {
-                detailsIndex = new ArrayList<>(3);
-            }
-            if (detailsIndex.size() == 0) {
-                fillDefaultIndexes();
+            if (matchSession.slots == null || matchSession.slots.size() == 0) {
+                matchSession.resetSlots();
             }
             if (indexs == null || indexs.size() == 0) {
-                detailsIndexLive.postSuccess(detailsIndex);
+                publishSlots(matchSession);
                 return;
             }
-            // On the odds-only path no match is passed, so the last published match decides; with
-            // none loaded the status is 0 and the non-live mapping is used.
-            if (mMatch == null) {
-                mMatch = matchLive.getData();
-            }
+            LruCache<String, MatchIndex> indexCache = matchSession.indexCache;
+            // The details last loaded for this match decide; with none loaded the status is 0 and
+            // the non-live mapping is used.
+            MatchItemBean mMatch = matchSession.match;
             int status = mMatch != null ? mMatch.matchStatus : 0;
             boolean live = status == 2;
 
@@ -429,27 +509,24 @@
             // Live play fills the slots with types 121, 122 and 128; otherwise slot 0 gets type 1,
             // slot 1 type 3 and slot 2 type 2. A type missing from the cache leaves its slot with
             // null data.
-            if (live) {
-                detailsIndex.get(0).data = indexCache.get("121");
-                detailsIndex.get(1).data = indexCache.get("122");
-                detailsIndex.get(2).data = indexCache.get("128");
-            } else {
-                detailsIndex.get(0).data = indexCache.get("1");
-                detailsIndex.get(1).data = indexCache.get("3");
-                detailsIndex.get(2).data = indexCache.get("2");
-            }
-
-            detailsIndexLive.postSuccess(detailsIndex);
-            // Saved under this match id so queryOdds can show the slots on the next first load.
-            PlayTypes.save(new PlayTypes.MatchKey(matchId), detailsIndex);
+            matchSession.fillSlots(live);
+
+            publishSlots(matchSession);
+            // Saved under the id these odds were requested with, so queryOdds can show the slots
+            // on the next first load of that match.
+            PlayTypes.save(new PlayTypes.MatchKey(matchSession.matchId), matchSession.slots);
         } catch (Exception e) {
             Log.e("GsVM", "onSuccess: ", e);
         } finally {
-            scheduleQuery();
-        }
-    }
-
-    private void scheduleQuery() {
+            scheduleQuery(matchSession);
+        }
+    }
+
+    private void scheduleQuery(MatchSession matchSession) {
+        if (!isCurrent(matchSession)) {
+            return;
+        }
+        queryTask.session = matchSession;
         // 1000 << 1 is 2000 ms between polls.
         queryHandler.postDelayed(queryTask, 1000 << 1);
     }
